Looking up a project's platform is written out twice in this helper class, once to return the platform and once to return its pin count. Only the last step differs, and a comment even says that one follows the same path as the other. A change to how the platform is found must be made in both places, and each further platform value would need another copy. The lookup should exist once, with each reader stating only the value it wants. Callers of getPlatform and getPinCounts must see the same signatures, results and failures as today.

getPlatform and getPinCounts each build their own anonymous ServiceReader over IPlatformService. Both operation methods begin in the same way: they ask the service for the entry that belongs to the project, then ask that entry for its platform. After that, getPlatform returns the platform and getPinCounts calls getPinCount() on it. The comment in getPinCounts admits as much by saying that it follows the same path as getPlatform.

The cause is that the anonymous classes have nothing between them and ServiceReader, which only knows about a service type and a result type. The knowledge that a project leads to an entry and an entry leads to a platform has no place of its own, so each method spells it out. With two values this is tolerable, but the interrupt generators depend on platform data, and a third value would mean a third copy of the constructor argument, the entry lookup and the platform call.

The shortest cure would be to let getPinCounts call getPlatform(project).getPinCount(). I decide against it because it moves the pin count read outside operation. Today getPinCount() runs while ServiceReader is still executing the query, and ServiceReader probably releases the service once run() finishes. I do not want to read from a platform object after that point without checking that it is safe. It would also alter what happens if run() gives null, for instance when no service is available: today getPinCounts simply passes that null on, whereas the chained call would throw.

So I put the shared step in a small private nested class, PlatformReader, which extends ServiceReader with IPlatformService fixed and the result type left open. It takes the project in its constructor, and its operation resolves the entry and hands the platform to an abstract readFrom method. Each public method then supplies only readFrom. Because readFrom is called from within operation, every read keeps the timing it has now. I make operation final there, so a later reader cannot quietly bring back its own lookup.

Take a project whose platform has 32 pins. At present, getPinCounts fetches the entry, calls getPlatform().getPinCount() and returns 32 as an Integer. Afterwards, operation fetches the same entry, passes its platform to readFrom, and readFrom returns 32 from the same getPinCount() call. One caller compares this number with 24, and 32 still lands on the same side. For the same project, getPlatform hands back the very object the entry supplies, since its readFrom returns its argument untouched.

The failing inputs matter just as much. If an entry has no platform and returns null, getPlatform passes null through today, while getPinCounts hits a NullPointerException inside operation. With the shared class, the first readFrom still returns null and the second still dereferences it, again inside operation, so whatever ServiceReader does with exceptions applies as before. If the service returns no entry at all, both methods fail at the getPlatform() call now and will fail at the same call in the shared code. I add no null checks, because they would change these outcomes.

I keep the syntax to explicit type arguments and anonymous classes. A functional parameter would be more compact, but the existing code repeats its type arguments in full, which suggests that it may be built for an older Java level, and this tidying should not force that question. The new class is private, since nothing outside needs it, and static, because the enclosing class is never instantiated and the readers are created from static methods.

Three comments are affected and have to change with the code. The header says that both readers wrap their query in an anonymous ServiceReader and that each supplies an operation resolving the service entry; it should describe the shared class instead. The remark about the entry being keyed by the project belongs beside the single remaining lookup. The comment about following the same path as getPlatform has nothing left to explain, so it goes.

A test should register a stub IPlatformService that gives different entries for two projects, and check that each project gets its own platform object and its own pin count, say 32 and 24. It should also pin down that getPlatform passes a null platform through, and that getPinCounts behaves for a null platform just as it does before the change. That last comparison is the one most likely to catch a careless simplification later.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the interrupt code generator plug-in: they look up the OSGi bundle by a fixed
  * ID, log exceptions to that bundle's log, and read platform data for a project. Both platform
- * readers wrap their query in an anonymous ServiceReader over IPlatformService. Each supplies an
- * operation that resolves the project's service entry, and run() produces the result.
+ * readers extend PlatformReader, a ServiceReader over IPlatformService that resolves the project's
+ * platform. Each only picks its value from that platform, and run() produces the result.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt;
 
@@ -21,6 +21,33 @@
 public class INTPUtility {
 
     private INTPUtility() {
+    }
+
+    /**
+     * Reads one value from the platform of a project. The lookup of the platform lives here, so a
+     * subclass only states which value it wants.
+     */
+    private abstract static class PlatformReader<T> extends ServiceReader<IPlatformService, T> {
+
+        private final ISMCProject project;
+
+        PlatformReader(final ISMCProject project) {
+            super(IPlatformService.class);
+            this.project = project;
+        }
+
+        /**
+         * Picks the wanted value. This is called from within operation(), so the read is still part
+         * of the service query.
+         */
+        protected abstract T readFrom(IPlatform platform);
+
+        @Override
+        protected final T operation(final IPlatformService service) {
+            // The entry is keyed by the project, so each project resolves its own platform.
+            final IPlatformServiceEntry entry = service.getServiceEntry(project);
+            return readFrom(entry.getPlatform());
+        }
     }
 
     /**
@@ -43,14 +70,11 @@
 
     public static IPlatform getPlatform(final ISMCProject project) {
 
-        ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(
-                IPlatformService.class) {
+        PlatformReader<IPlatform> getPlatform = new PlatformReader<IPlatform>(project) {
 
             @Override
-            protected IPlatform operation(IPlatformService service) {
-                // The entry is keyed by the project, so each project resolves its own platform.
-                final IPlatformServiceEntry entry = service.getServiceEntry(project);
-                return entry.getPlatform();
+            protected IPlatform readFrom(final IPlatform platform) {
+                return platform;
             }
         };
         return getPlatform.run();
@@ -58,15 +82,11 @@
 
     public static Integer getPinCounts(final ISMCProject project) {
 
-        ServiceReader<IPlatformService, Integer> getPinCounts = new ServiceReader<IPlatformService, Integer>(
-                IPlatformService.class) {
+        PlatformReader<Integer> getPinCounts = new PlatformReader<Integer>(project) {
 
             @Override
-            protected Integer operation(final IPlatformService service) {
-                final IPlatformServiceEntry platformServiceEntry = service.getServiceEntry(project);
-                // This follows the same path as getPlatform and then reads the pin count from the
-                // returned platform.
-                return platformServiceEntry.getPlatform().getPinCount();
+            protected Integer readFrom(final IPlatform platform) {
+                return platform.getPinCount();
             }
         };
         return getPinCounts.run();
